Hotkeys ignore how the page's windows relate to each other. When a key is pressed in a modal dialog and nothing in the dialog registered it, an element in the frame behind the dialog gets the key, even though that frame is blocked. The callback then acts on a window the user cannot reach. Ranking also only asks whether a candidate is in the originator's own window. A window owned by it, or owning it, counts no more than a completely unrelated frame. Hotkeys should respect modal blocking, and should prefer windows that belong to the originator's window over unrelated ones.

Today `processKey` works in two steps. First it collects every registered element whose hotkey matches the event and for which `checkIfReachable(originator, pe)` holds. Reachable means the element is not destroyed, is enabled, its distance component is showing, and every ancestor with hotkey isolation also contains the originator. Then it ranks the candidates. The first criterion is a boolean `sameWindow`, which is true only when the candidate's window is exactly the originator's window. The deepest shared hierarchy level comes next, then the screen distance. Nothing in this looks at modality or at ownership between windows.

That gap matters most with modal dialogs. Take a frame F holding an element A with ctrl+S, and an application-modal dialog D owned by F, with the focused text field O inside D. D registers nothing for ctrl+S. Pressing ctrl+S in O makes A the only candidate: it is alive, enabled, and its frame is still showing behind the dialog. So `processKey` runs A's callback and returns true. The user has just triggered a save in a window that Swing itself blocks for mouse and keyboard input. With the new rule, D is found as the modal scope of O. F is neither D nor owned by D, and it is not excluded from application modality. So A is not reachable, the candidate list is empty, and `processKey` returns false, as it does for any unhandled key.

The second gap is in ranking. Take a non-modal tool window T owned by F, with the originator in T. Candidate B sits in F and candidate C sits in an unrelated frame G. C happens to share a deeper part of the element hierarchy with the originator. Today both get `sameWindow` false, so the level decides and C wins. To a user, F is the window T belongs to, and G is unrelated. I replace the boolean with a rank of four values: same window, owner chain (one window owns the other, directly or through other windows), same root owner, and none. Compared on that rank, B gets the owner-chain value and C gets none, so B wins before the level is even looked at.

I rank with integer constants ordered so that higher is nearer. This way the comparison stays a single `relation > bestRelation`, in the same shape as the level comparison beside it. A comparator or a sorted list would be a larger rewrite of a loop that already works and would not add anything. An enum would read well, but the loop compares numbers everywhere else, and plain ints keep it uniform. The constants are package-level, like the rest of the class's fields, and nothing outside uses them.

The modal check belongs in reachability, not in ranking. Ranking only chooses among candidates that may run. A blocked window must not be chosen even when it is the only one, so it has to leave the candidate list. Because of that, the originator's window and its modal scope are now computed before the collecting loop, and `checkIfReachable` takes the modal scope as an extra parameter. The method is private, so no caller outside the class is affected. Its comment gets the new condition.

Finding the modal scope walks from the originator's window up through `getOwner()` and stops at the first `Dialog` that `isModal()` and is showing. Walking owners rather than checking only the originator's own window matters. Heavyweight popups, and secondary windows opened from inside a modal dialog, are owned by that dialog, and a key pressed in them is still under its modality. If no modal dialog is found, the scope is null and nothing is blocked, so pages without modal dialogs behave exactly as before.

Deciding whether the scope blocks a candidate's window follows the AWT modality rules as closely as public API allows. There is no public way to ask a window whether it is blocked. A window that is the dialog or is owned by it is never blocked. For a document-modal dialog, only windows with the same root owner are blocked. For application-modal and toolkit-modal dialogs, every other window is blocked unless it, or one of its owners, carries a modal exclusion type at least as strong as the modality needs. This mirrors how AWT walks owners for exclusion. The check compares the `Dialog.ModalExclusionType` values by their declared order, which goes from no exclusion through application exclusion to toolkit exclusion. A `default` branch returns false, though `isModal()` already rules out modeless dialogs.

Some edge cases need care. A candidate whose distance component is null has no known window. I leave it reachable, because today it is reachable and I cannot tell where it lives. It ranks with relation none, just as it had `sameWindow` false before. The originator may also have no window, when its component is null or not yet placed in a window. Then the modal scope is null and every candidate ranks with relation none. That matches today's case, where `sameWindow` was false for all of them, so the level and the distance decide as before.

Moving the window lookup ahead of the collecting loop needs one guard. `checkIfReachable` tolerates a null originator, because `checkIfBelow` simply returns false. So with no matching hotkeys, a null originator produced false today and never reached `findWindow(originator)`. To keep that, the window is only looked up when the originator is not null. I add no further null handling. The ranking loop still calls `originator.findPageElementSharedHierarchyLevel` exactly as before.

`findRootOwner` follows owners until there is none. It is only called with non-null windows: the blocking check returns early for a null window or scope, and the relation function returns none for either being null. `checkIfOwnedBy` counts the window itself as owned, which is convenient in both uses. A dialog is never blocked by itself, and the same-window case is handled before the owner-chain test anyway.

The class comment describes the order of preference and the isolation rule, so it has to name the new window levels and the modal restriction. Otherwise it would now be wrong. The `java.awt.Dialog` import is the only new dependency, and everything else used is standard AWT.

Nothing changes for callers. `addHotKeyInfo`, `removeHotKeyInfo`, `checkIfEventMatchesHotKey` and the signature and return meaning of `processKey` stay as they are. So do the log texts and the way a failing callback is caught and logged. The only observable differences are the ones asked for. A key pressed inside a modal dialog no longer reaches elements in windows that dialog blocks. When no candidate shares the originator's window, one in an owner-related window now beats one in an unrelated window, and a window of the same owner family beats one outside it.

A test should pin down several cases. A frame with a hotkey plus an application-modal dialog owned by it, with the originator inside the dialog, gives false and no callback. The same setup with a modeless dialog still runs the frame's callback. A document-modal dialog does not block a second, unowned frame, and an application-modal one does block it. An application-modal dialog does not block a frame with application exclusion set. A popup window owned by the modal dialog is treated as inside the scope. For ranking, the tool-window example should pick the owner frame over a frame with a deeper shared level. Two candidates in the same window must still be decided by level and then distance, as before.

One cost is that `findWindow` is now called twice per candidate, once in reachability and once in ranking, each time walking to the window ancestor. Hotkey dispatch happens once per key press over a handful of registered elements, so this is not worth an extra structure to cache it.

@@ -1,6 +1,7 @@
 package org.daltenia.client.page;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,9 +19,11 @@
 /**
  * Hotkeys of the elements of a page. A key pressed in any element runs the callback of an element
  * that registered the key. If several did, the one nearest to the element with the key wins: the
- * same window first, then the deepest shared part of the element hierarchy, then the smallest
- * distance on screen. Elements below an element with "hotkeyisolation" are only reachable from
- * within that element.
+ * same window first, then a window that owns or is owned by that window, then a window with the same
+ * root owner, then the deepest shared part of the element hierarchy, then the smallest distance on
+ * screen. Elements below an element with "hotkeyisolation" are only reachable from within that
+ * element. While the key is pressed in a modal dialog, or in a window owned by one, elements in
+ * windows that the dialog blocks are not reachable.
  */
 public class Page_GlobalHotkeys
 {
@@ -39,6 +42,15 @@
 
     Map<PageElement, HotKeyEntry> m_hotKeys = new LinkedHashMap<PageElement, HotKeyEntry>();
 
+    /** Relation of the window of a candidate to the window of the originator, higher is nearer. */
+    static final int WINDOW_RELATION_NONE = 0;
+
+    static final int WINDOW_RELATION_SAME_ROOT = 1;
+
+    static final int WINDOW_RELATION_OWNER_CHAIN = 2;
+
+    static final int WINDOW_RELATION_SAME = 3;
+
     public static boolean checkIfEventMatchesHotKey(KeyEvent event, ValueManager.HotKeyInfo hotKeyInfo)
     {
         if (event == null || hotKeyInfo == null)
@@ -69,30 +81,32 @@
      */
     public boolean processKey(PageElement originator, KeyEvent event)
     {
+        Window originatorWindow = originator != null ? findWindow(originator) : null;
+        Window modalScope = findModalScope(originatorWindow);
         List<PageElement> candidates = new ArrayList<PageElement>();
         for (Map.Entry<PageElement, HotKeyEntry> entry : m_hotKeys.entrySet())
         {
             PageElement pe = entry.getKey();
-            if (checkIfEventMatchesHotKey(event, entry.getValue().i_hotKeyInfo) && checkIfReachable(originator, pe))
+            if (checkIfEventMatchesHotKey(event, entry.getValue().i_hotKeyInfo)
+                    && checkIfReachable(originator, modalScope, pe))
                 candidates.add(pe);
         }
         if (candidates.isEmpty())
             return false;
-        Window originatorWindow = findWindow(originator);
         PageElement best = null;
-        boolean bestSameWindow = false;
+        int bestRelation = -1;
         int bestLevel = -1;
         double bestDistance = Double.MAX_VALUE;
         for (PageElement pe : candidates)
         {
-            boolean sameWindow = originatorWindow != null && originatorWindow == findWindow(pe);
+            int relation = calculateWindowRelation(originatorWindow, findWindow(pe));
             int level = originator.findPageElementSharedHierarchyLevel(pe);
             double distance = calculateDistance(originator, pe);
             boolean better;
             if (best == null)
                 better = true;
-            else if (sameWindow != bestSameWindow)
-                better = sameWindow;
+            else if (relation != bestRelation)
+                better = relation > bestRelation;
             else if (level != bestLevel)
                 better = level > bestLevel;
             else
@@ -100,7 +114,7 @@
             if (better)
             {
                 best = pe;
-                bestSameWindow = sameWindow;
+                bestRelation = relation;
                 bestLevel = level;
                 bestDistance = distance;
             }
@@ -118,15 +132,18 @@
     }
 
     /**
-     * An element takes hotkeys when it is alive, enabled, shown, and each of its ancestors with
-     * hotkey isolation also contains the originator.
-     */
-    private boolean checkIfReachable(PageElement originator, PageElement pe)
+     * An element takes hotkeys when it is alive, enabled, shown, not in a window blocked by the modal
+     * dialog the originator is in, and each of its ancestors with hotkey isolation also contains the
+     * originator.
+     */
+    private boolean checkIfReachable(PageElement originator, Window modalScope, PageElement pe)
     {
         if (pe.isDestroyed() || !pe.getEnabledBoolean())
             return false;
         Component c = getDistanceComponent(pe);
         if (c != null && !c.isShowing())
+            return false;
+        if (checkIfBlockedByModalScope(modalScope, findWindow(pe)))
             return false;
         PageElement current = pe;
         while (current != null)
@@ -166,6 +183,101 @@
         if (c instanceof Window)
             return (Window) c;
         return SwingUtilities.getWindowAncestor(c);
+    }
+
+    /**
+     * @return the nearest showing modal dialog that is the window itself or one of its owners, null
+     *         if there is none
+     */
+    private Window findModalScope(Window window)
+    {
+        Window current = window;
+        while (current != null)
+        {
+            if (current instanceof Dialog && ((Dialog) current).isModal() && current.isShowing())
+                return current;
+            current = current.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the modal dialog blocks input to the window: the window is neither the dialog
+     *         nor owned by it, is not excluded from its modality and, for a document modal dialog,
+     *         has the same root owner
+     */
+    private boolean checkIfBlockedByModalScope(Window modalScope, Window window)
+    {
+        if (modalScope == null || window == null)
+            return false;
+        if (checkIfOwnedBy(window, modalScope))
+            return false;
+        switch (((Dialog) modalScope).getModalityType())
+        {
+            case DOCUMENT_MODAL:
+                return findRootOwner(window) == findRootOwner(modalScope);
+            case APPLICATION_MODAL:
+                return !checkIfModalExcluded(window, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            case TOOLKIT_MODAL:
+                return !checkIfModalExcluded(window, Dialog.ModalExclusionType.TOOLKIT_EXCLUDE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the window or one of its owners is excluded at least as strongly as asked
+     */
+    private boolean checkIfModalExcluded(Window window, Dialog.ModalExclusionType exclusionType)
+    {
+        Window current = window;
+        while (current != null)
+        {
+            Dialog.ModalExclusionType type = current.getModalExclusionType();
+            if (type != null && type.compareTo(exclusionType) >= 0)
+                return true;
+            current = current.getOwner();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the window is the owner itself or owned by it, directly or through other windows
+     */
+    private boolean checkIfOwnedBy(Window window, Window owner)
+    {
+        Window current = window;
+        while (current != null)
+        {
+            if (current == owner)
+                return true;
+            current = current.getOwner();
+        }
+        return false;
+    }
+
+    private Window findRootOwner(Window window)
+    {
+        Window current = window;
+        while (current.getOwner() != null)
+            current = current.getOwner();
+        return current;
+    }
+
+    /**
+     * @return one of the WINDOW_RELATION_ constants, WINDOW_RELATION_NONE if a window is unknown
+     */
+    private int calculateWindowRelation(Window originatorWindow, Window window)
+    {
+        if (originatorWindow == null || window == null)
+            return WINDOW_RELATION_NONE;
+        if (originatorWindow == window)
+            return WINDOW_RELATION_SAME;
+        if (checkIfOwnedBy(window, originatorWindow) || checkIfOwnedBy(originatorWindow, window))
+            return WINDOW_RELATION_OWNER_CHAIN;
+        if (findRootOwner(window) == findRootOwner(originatorWindow))
+            return WINDOW_RELATION_SAME_ROOT;
+        return WINDOW_RELATION_NONE;
     }
 
     /**
